The clock-order checks in DateProbe can print a verdict that no single pair of readings supports. Each check stores one reading. It then reads the clock again for the "earlier" test and a third time for the "equal" test. If the millisecond ticks between those two later reads, the check reports that time moved forward although the reading it compared was equal. If the wall clock is stepped back, it can report forward motion after a backward jump. Each check should classify one later reading against the stored one, so that the printed message always matches the comparison behind it.

All seven checkClockOrder methods have the same shape. They capture `t` from `System.currentTimeMillis()` into a final local. Then they branch on `System.currentTimeMillis() < t`, `System.currentTimeMillis() == t`, and a final else that prints the forward message. The first comment in checkClockOrder says this openly: the branch conditions take their own, later readings. So a single call can read the clock three times, and the second and third reads need not be the same value.

That is the cause of the problem. The three messages are meant to split one comparison three ways: earlier, equal, later. Because each condition reads the clock separately, the else branch does not mean "the later reading was greater than t". It means "the second reading was not less than t, and the third reading was not equal to t". Those two facts can hold while the reading that decided the first test equals t. They can also hold while the third reading is below t.

Here is a concrete example. Take t = 500. The second read returns 500, so the less-than test fails. The millisecond ticks and the third read returns 501, so the equality test fails too. The method prints "Ok, time still moving forward". The reading it tested first equalled t, so "Time stood still!" was the honest answer. The javadoc on checkClockOrder5 already describes this straddle with exactly these values, which suggests it is known behaviour and not a theory.

The backward case is worse. Take t = 500 again, with a second read of 500. Suppose the wall clock is stepped back before the third read, which returns 499. That fails the equality test, so the forward message prints. The clock actually moved backward, which is the one case the first branch exists to catch. The comment in checkClockOrder points out that less-than is only reachable through a wall-clock step, since currentTimeMillis follows wall time. So a step that lands between the two condition reads is misreported in the opposite direction.

The fix I want is the smallest one that makes each verdict consistent. Keep `t` as it is. Take exactly one further reading into a final local, `now`, and let both conditions test `now`. Then the three branches partition the possible values of `now - t`, and whichever message prints is a true statement about those two numbers. With t = 500, a `now` of 499 prints the time-travelling line, 500 prints the stood-still line, and 501 prints the forward line. None of these outcomes depends on when a tick or step happens to fall between conditions.

I considered other directions that the code seems to invite, but I don't want them. Switching to `System.nanoTime()` would make backward motion impossible in practice. That would turn the first branch into dead code and change what the probe measures, which is wall time, as the existing comment says. Comparing only `now > t` and letting the other branches fall out differently would reorder the tests. It buys nothing and makes the structure less recognisable next to its siblings. The message texts and the order of the tests stay exactly as they are. Only the source of the compared value changes.

The change has to be applied to all seven methods, since every one of them carries the same multi-read pattern. Fixing one and leaving the others would only make their behaviour diverge under the same conditions. They are identical in body, so I will give each the same `now` local with the same short comment. Then they stay textually parallel, and a later reader can still see at a glance that they are copies.

Some comments become false and need mending. In checkClockOrder, the comment that says the branch conditions take their own later readings must now say that a single later reading decides both branches. The comment on the less-than branch speaks of the clock being moved back "after t was taken". It should now say "between the two readings", because a step after `now` is taken no longer matters. The javadoc on checkClockOrder5 currently describes the straddle outcome as the expected result. It has to be rewritten to say that both branches test the same second reading, with the example values showing which message each of 500 and 501 now produces. The file header says the checks compare a stored reading against later ones, in the plural. That should say a single later one.

Nothing else in the class is touched. The greeting methods, the spin loops, the wrap methods and the Date methods are unrelated to this ordering problem. They stay as they are. No method signatures change: every check is still a public void method with no parameters, still prints exactly one line to standard output, and still throws nothing. Any caller keeps compiling and keeps getting one of the same three strings. The difference is that which string it gets is now consistent with one comparison.

As for edge cases, the common outcome on a fast machine is that `now` equals `t`, giving the stood-still message. Under the old code, that outcome could be turned into a forward message by a tick landing between the second and third reads. So the distribution of messages shifts slightly toward stood-still, which is the correct answer for those runs. A wall-clock step between `t` and `now` still produces the time-travelling line, as intended. A step after `now` has no effect, whereas before it could flip the verdict. Equal readings can never fall through to the else branch any more.

Overflow and other numeric issues don't arise. The values are longs compared directly, never subtracted, so there is no wrap-around concern in the comparisons themselves. Declaring `now` as final mirrors how `t` is declared and keeps the style of the surrounding code.

For testing, the clock cannot be injected here, so a unit test cannot force a tick or a step at a chosen moment. What a test can pin down is that each check prints exactly one line, and that the line is one of the three known messages. That can be done by redirecting System.out around the call. A stronger check is structural and belongs in review: each method reads the clock exactly twice. If the probe later gains a clock parameter, a test should feed t = 500 with later values 499, 500 and 501 and assert the three messages in turn. That would lock in the consistency this change establishes.

To sum up the outcome: t = 500 followed by 500 now always prints "Time stood still!", where before it could print the forward message if the clock ticked before the equality test. A step back to 499 after an initial 500 read is now impossible to misreport, because there is only one later read. Whatever value it returns is classified once, and the message says what that single comparison found.

@@ -1,7 +1,7 @@
 /*
  * Collects instance and static helpers without fields, so nothing carries over between calls. The
  * greeting methods print to standard output, and the clock-order checks compare a stored reading
- * against later ones. The wrap methods always end in an unchecked exception, the loops run ten
+ * against a single later one. The wrap methods always end in an unchecked exception, the loops run ten
  * idle passes and the date methods hand back the current time.
  */
 package cn.callerio.news.diagnostics2;
@@ -47,24 +47,28 @@
 	}
 
 	public void checkClockOrder() {
-		// Captured once; the branch conditions take their own, later readings.
+		// Captured once; a single later reading decides both branch conditions.
 		final long t = System.currentTimeMillis();
-		// Less-than is reached only if the system clock was moved back after t was taken, since
-		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		// Less-than is reached only if the system clock was moved back between the two readings,
+		// since currentTimeMillis follows wall time.
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder2() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -78,20 +82,24 @@
 
 	public void checkClockOrder3() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder4() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -125,15 +133,17 @@
 	}
 
 	/**
-	 * Same comparison as checkClockOrder; if the second and third reads straddle a millisecond
-	 * tick, e.g. t=500, then 500, then 501, the forward message prints.
+	 * Same comparison as checkClockOrder; both branches test the same second reading, so t=500
+	 * followed by 500 prints the stood-still message and followed by 501 the forward one.
 	 */
 	public void checkClockOrder5() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -147,20 +157,24 @@
 
 	public void checkClockOrder6() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder7() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// One later reading decides both branches.
+		final long now = System.currentTimeMillis();
+		if (now < t)
 			// unlikely ;)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
